The click handler that opens the parent option dialog mixes several jobs in one long method. It reads each option's label twice, with a bare column number each time. It parses the field's tooltip into a number and takes a row count, and uses neither. The rule for choosing the dialog title is buried in a negated three-part language check with nested blank tests.

Please simplify this so that label collection, preselection and title choice can each be read separately, and drop the dead work. The dialog's options, preselected item and title must stay exactly as they are now.

The tap handler does three separate things in one stretch: it collects the option labels, finds the one matching the field's current text, and picks a title. None of these is hard, but they are interleaved with leftovers, so a reader has to work out which lines matter. I want the method to say what it needs and leave each small rule with its own name.

The first awkward spot is the loop. It stores optionList.get(i)[2] into options[i] and then fetches the same cell again to compare it with the text. It also asks the EditText for its text and converts it to a string on every pass, although nothing in the loop changes that text. The literal 2 appears twice with nothing beside it to say that it is the label column.

The second is dead work. divCount starts at 0, is overwritten by parsing formField.tooltip inside a try whose catch is empty, and is then never read. With a tooltip of "3" it becomes 3 and is dropped; with an empty tooltip the parse throws, the exception is swallowed, and the value is dropped just the same. count is set from optionList.size() and also goes unused. Both can go without any visible effect, and the silent catch goes with them, which matters because it suggests that the tooltip plays a part in this dialog when it does not.

The third is the title. The condition asks whether the language is not null, not empty and not English, then tests valueText for blankness inside that branch and subtitle in the other. Turned round, the rule is short: when the language counts as English use subtitle, otherwise use valueText, and treat null as an empty title. The separate isEmpty checks add nothing, because an empty string assigned to the title equals the "" it started from.

I therefore move preselection into findPreselectedIndex and the title into getDialogTitle, with the language question in isEnglishSelected. All are private, and the first is static because it needs only the labels and the text. The loop in onClick shrinks to copying labels through a LABEL_COLUMN constant. The existing comments about unmatched text, duplicate labels and blank languages move to the methods that now hold those rules, since they would describe nothing if left in the handler.

I considered stopping the search at the first match, which is the usual shape for such a helper, but that would change behaviour. Take the labels "Retail", "Wholesale", "Retail" and the text "Retail". The present loop sets index to 0, then to 2, and ends at 2. The new helper also runs to the end and returns 2, whereas an early return would give 0. For the text "Other" both leave index at 0, and an empty option list gives 0 as well. Keeping the matching loop apart from the copying loop means two passes, but these are picker rows and the clarity is worth more than the second pass.

The title has a similar trap. Suppose the English resource text is "English", the language is "French", subtitle is "Customer type" and valueText is empty. The present code enters the first branch, finds valueText blank and leaves the title as "". It does not fall through to subtitle, because the else belongs to the outer condition. The new code picks valueText and returns "", so the dialog is still untitled. With valueText "Type de client" both give that text, and with the language set to "english" both give "Customer type", since the comparison still ignores case. Falling back to the other text might look friendlier, but it is a different feature. The null and empty tests on the language also stay ahead of the getString call, so the resource is looked up only when there is a language to compare.

Failure handling needs a look too. A null label makes equals throw today, and the outer catch logs it; in the helper the same call throws into the same catch. The one nuance is a list that has a null label and, further down, a row too short to have a label column. Today the null is hit first, while afterwards the short row is met during copying, so the logged exception differs. In both cases the dialog is not shown, and I accept that for malformed data.

Nothing outside has to move. AddNewCustomerActivity builds this listener with itself as the argument, and ParentOptionSelectListener reaches the activity through the listener's public activity field, so the constructor and that field keep their form. The new members are private and add nothing that others must learn.

A test should pin down the results rather than the helpers: the last duplicate is preselected, unmatched text selects the first item, a null or empty language uses subtitle, and a non-English language with blank valueText gives an empty title. A non-numeric tooltip should also leave the dialog unaffected, as it does now.

@@ -23,6 +23,9 @@
 
 public final class ParentOptionPickerClickListener implements View.OnClickListener
 {
+    // Column of an option row that holds the text shown in the dialog.
+    private static final int LABEL_COLUMN = 2;
+    
     public final AddNewCustomerActivity activity;
     
     public ParentOptionPickerClickListener(AddNewCustomerActivity activity)
@@ -45,41 +48,13 @@
             // These rows were placed on the tag by other code; this listener only reads them.
             ArrayList<String[]> optionList = tableData.rows;
             
-            // The first item is preselected when the text matches nothing; with duplicate labels
-            // the last match is preselected.
-            int index = 0;
-            
             String[] options = new String[optionList.size()];
             
             for (int i = 0; i < options.length; i++)
-            {
-                options[i] = optionList.get(i)[2];
-                
-                if (optionList.get(i)[2].equals(txtField.getText().toString()))
-                    index = i;
-            }
+                options[i] = optionList.get(i)[LABEL_COLUMN];
             
-            int divCount = 0;
-            
-            try
-            {
-                divCount = Integer.parseInt(formField.tooltip);
-            }
-            catch (Exception e){}
-            
-            int count = optionList.size();
-            
-            String subtitle = "";
-            
-            // In a non-English language valueText becomes the title; otherwise subtitle does. An
-            // empty or null language counts as English, and blank text gives an untitled dialog.
-            if (AppPreferences.language != null && AppPreferences.language.length() != 0 && !AppPreferences.language.equalsIgnoreCase(activity.getString(R.string.LblText_English)))
-            {
-                if ((formField.valueText != null) && (!formField.valueText.isEmpty()))
-                    subtitle = formField.valueText;
-            }
-            else if ((formField.subtitle != null) && (!formField.subtitle.isEmpty()))
-                subtitle = formField.subtitle;
+            int index = findPreselectedIndex(options, txtField.getText().toString());
+            String subtitle = getDialogTitle(formField);
             
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(subtitle);
@@ -91,4 +66,36 @@
             AppLogger.logException("onSpnParentOLButtonClick", ex, "AddNewCustomerActivity", true);
         }
     }
+    
+    // The first item is preselected when the text matches nothing; with duplicate labels the last
+    // match is preselected.
+    private static int findPreselectedIndex(String[] options, String currentText)
+    {
+        int index = 0;
+        
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equals(currentText))
+                index = i;
+        }
+        
+        return index;
+    }
+    
+    // In a non-English language valueText becomes the title; otherwise subtitle does. Blank text
+    // gives an untitled dialog.
+    private String getDialogTitle(ListRowHolder formField)
+    {
+        String title = isEnglishSelected() ? formField.subtitle : formField.valueText;
+        
+        return (title != null) ? title : "";
+    }
+    
+    // An empty or null language counts as English.
+    private boolean isEnglishSelected()
+    {
+        String language = AppPreferences.language;
+        
+        return language == null || language.length() == 0 || language.equalsIgnoreCase(activity.getString(R.string.LblText_English));
+    }
 }
